The motion test is one long method that checks four unrelated behaviours in sequence: the motion type each option gives, the planar carriage node tree, the multi-body editor's tags, and the action that creates a body motion. Each later check inherits whatever state the earlier ones left behind. A failure early on hides every check after it, and the report names only one broad test. The same node-child lookup and option-selection calls are also spelled out again and again. Each behaviour should be its own test on a fresh simulation, with the checks unchanged.

Today `motionOptionsGiveTheirMotionTypesAndBodyMotionIsCreated` builds a `Simulation` and two bodies, a 3D `body` and a 2D `flat`, and then runs through four scenarios on that same state. First it loops over every `BodyMotionOption.Type` and checks the motion type class. Then it switches `body` to a planar motion carriage and walks the node tree. Then it switches to multi-body and reads the editor tags. Finally it swaps the `SimulationView` and runs `NewSixDofBodyMotionAction`. Because this is one method, the first failing assertion stops the rest. A wrong class for a 2D type would hide whether the action or the journal still work.

The scenarios are also coupled in ways nobody intended. The `BodyNode` that the editor and the action use is created while the body still has the planar carriage selected, and only later does the body switch to `MULTI_BODY`. The editor and the action only work correctly because the node tracks its bean object. Neither scenario needs a node that was built for a different motion option. Splitting them lets each build what it actually needs.

There is also plain repetition. `getChildren().getNodes()[0]` appears three times in a row to reach the carriage node, then the general planar node, then its derivatives child. `setSelectedMotionOption(new EnumeratedOptionInput<>(...))` appears in the loop and twice more with fixed types. These are the spots where a reader has to parse the same boilerplate to find what differs.

My plan is to move the simulation and the two bodies into fields set up by a `@BeforeEach` method, so every test starts from the same two freshly created bodies. The fixture keeps `throws Exception` because the original method declares it, and body creation may need it. I add three small private helpers. `select` wraps the option-input construction. `firstChild` returns the first child node. `multiBodyNode` selects `MULTI_BODY` on the 3D body and returns its `BodyNode`, because the editor test and the action test both start from exactly that.

The one method then becomes four tests. `motionOptionsGiveTheirMotionTypes` keeps the loop and its ordinal-indexed list as they are, with only the selection call shortened. The planar carriage test selects `PLANAR_MOTION_CARRIAGE` and makes the same `RotatingArm` and derivatives assertions through `firstChild`. The editor test attaches to a node from `multiBodyNode()` and asserts the same `List.of("none", "Body 1")`. The action test builds the explorer around a node from `multiBodyNode()` and keeps every assertion after it unchanged: enabled before, disabled after, manager contents, body, children and the journal entry.

I considered a parameterized test for the type loop, but its list is indexed by ordinal and already documented as such. Turning it into a parameter source would be more than this refactor needs. I also considered keeping one method and only adding helpers. That removes the repetition but leaves the masking and the state coupling, which are the real weakness.

The edge cases mostly concern assumptions that held only because of the order. The journal assertion reads entry 2 and says it follows the two body creations with no journaled step in between. In the new action test the `@BeforeEach` performs the same two creations, followed by a motion option selection and node creation. The original comment already treats those as unjournaled, so entry 2 should still be the `createSixDofBodyMotion` call on "Body 1". For the editor tags, "Body 1" is still the 3D body, because the fixture creates it first. The 2D body is no longer left on the axisymmetric option that the loop selected last. It keeps its default 2D motion, which is probably still excluded from the tags, since a 2D body cannot take the multi-body option. That is the one assumption worth checking when the tests first run.

Take `MULTI_BODY` as an example. At present, by the time the editor is queried, `body` has passed through all seven 3D types, then the carriage, then multi-body, and its node was created three steps earlier. After the split, `body` goes straight from its default option to `MULTI_BODY`, and its node is created right then. The expected tags stay "none" and "Body 1". For `GENERAL_PLANAR_MOTION` with user-defined derivatives, the lookup chain of bodyNode, then the carriage node, then the planar node, then the derivatives child gives the same `PlanarMotionDerivatives` object. It just reads as three `firstChild` calls instead of three index expressions.

Nothing outside the test depends on the method name, so renaming it is safe. The `SimulationView` swap and its `finally` restore stay inside the action test, so no other test sees the swapped view.

Two imports are needed: `org.junit.jupiter.api.BeforeEach` for the fixture, and `org.openide.nodes.Node` for the helper's parameter and return type. The existing imports all stay in use. No assertion is dropped or loosened. Every check from the original method appears in exactly one of the four tests with the same expected value.

@@ -9,11 +9,13 @@
 import java.beans.FeatureDescriptor;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.openide.explorer.ExplorerManager;
 import org.openide.explorer.propertysheet.PropertyEnv;
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Children;
+import org.openide.nodes.Node;
 import org.openide.util.actions.SystemAction;
 
 import star.common.EnumeratedOptionInput;
@@ -28,12 +30,36 @@
 /** The motion options and their motion types, and the body motion. */
 class MotionTest {
 
+  private Simulation simulation;
+  /** The 3D body, created first and so named Body 1. */
+  private Body body;
+  /** The 2D body. */
+  private Body flat;
+
+  @BeforeEach
+  void createBodies() throws Exception {
+    simulation = new Simulation("Simulation");
+    BodyManager bodies = (BodyManager) simulation.get(BodyManager.class);
+    body = bodies.createMechanicalBody(true);
+    flat = bodies.createMechanicalBody(false);
+  }
+
+  private static void select(Body b, BodyMotionOption.Type t) {
+    b.setSelectedMotionOption(new EnumeratedOptionInput<>(t));
+  }
+
+  private static Node firstChild(Node node) {
+    return node.getChildren().getNodes()[0];
+  }
+
+  /** Selects the multi-body motion on the 3D body and gives its node. */
+  private BodyNode multiBodyNode() {
+    select(body, BodyMotionOption.Type.MULTI_BODY);
+    return (BodyNode) StarBeanNode.createNode(body);
+  }
+
   @Test
-  void motionOptionsGiveTheirMotionTypesAndBodyMotionIsCreated() throws Exception {
-    Simulation simulation = new Simulation("Simulation");
-    BodyManager bodies = (BodyManager) simulation.get(BodyManager.class);
-    Body body = bodies.createMechanicalBody(true);
-    Body flat = bodies.createMechanicalBody(false);
+  void motionOptionsGiveTheirMotionTypes() throws Exception {
     // The list index matches each Type's ordinal. Adding or reordering a Type requires this list
     // to follow.
     List<Class<?>> types = List.of(BodyFreeMotion.class, BodyEquilibriumMotion.class, OneDofRotatingMotion.class,
@@ -44,11 +70,14 @@
       // Types with values below the first 2D type go to the 3D body, and the rest go to the 2D
       // one.
       Body b = t.getValue() < BodyMotionOption.Type.TWO_DIMENSIONAL_FREE_MOTION.getValue() ? body : flat;
-      b.setSelectedMotionOption(new EnumeratedOptionInput<>(t));
+      select(b, t);
       assertEquals(types.get(t.ordinal()), b.getMotionType().getClass(), t.name());
     }
+  }
 
-    body.setSelectedMotionOption(new EnumeratedOptionInput<>(BodyMotionOption.Type.PLANAR_MOTION_CARRIAGE));
+  @Test
+  void planarMotionCarriageNodeShowsUserDefinedDerivatives() throws Exception {
+    select(body, BodyMotionOption.Type.PLANAR_MOTION_CARRIAGE);
     PlanarMotionCarriage carriage = (PlanarMotionCarriage) body.getMotionType();
     // A planar motion carriage starts with a rotating arm.
     assertInstanceOf(RotatingArm.class, carriage.getPlanarMotionType());
@@ -56,16 +85,22 @@
     ((GeneralPlanarMotion) carriage.getPlanarMotionType()).setUserDefinedDerivatives(true);
     BodyNode bodyNode = (BodyNode) StarBeanNode.createNode(body);
     // With user-defined derivatives, the general planar node's first child holds the derivatives.
-    PlanarMotionCarriageNode carriageNode = (PlanarMotionCarriageNode) bodyNode.getChildren().getNodes()[0];
-    GeneralPlanarMotionNode planarNode = (GeneralPlanarMotionNode) carriageNode.getChildren().getNodes()[0];
-    assertInstanceOf(PlanarMotionDerivatives.class, ((StarBeanNode) planarNode.getChildren().getNodes()[0]).getObject());
+    PlanarMotionCarriageNode carriageNode = (PlanarMotionCarriageNode) firstChild(bodyNode);
+    GeneralPlanarMotionNode planarNode = (GeneralPlanarMotionNode) firstChild(carriageNode);
+    assertInstanceOf(PlanarMotionDerivatives.class, ((StarBeanNode) firstChild(planarNode)).getObject());
+  }
 
-    body.setSelectedMotionOption(new EnumeratedOptionInput<>(BodyMotionOption.Type.MULTI_BODY));
+  @Test
+  void multiBodyEditorListsOnlyThreeDimensionalBodies() throws Exception {
     BodyWithMultiBodyMotionTypeEditor editor = new BodyWithMultiBodyMotionTypeEditor();
-    editor.attachEnv(PropertyEnv.create(new FeatureDescriptor(), bodyNode));
+    editor.attachEnv(PropertyEnv.create(new FeatureDescriptor(), multiBodyNode()));
     // The tags are "none" followed by Body 1; the 2D body is not listed.
     assertEquals(List.of("none", "Body 1"), List.of(editor.getTags()));
+  }
 
+  @Test
+  void newSixDofBodyMotionActionCreatesTheBodyMotion() throws Exception {
+    BodyNode bodyNode = multiBodyNode();
     ExplorerManager explorer = new ExplorerManager();
     Children.Array roots = new Children.Array();
     roots.add(new BodyNode[] {bodyNode});
